When someone edits an existing fish pond project and changes only the text, such as the price, the form still treats the picture it loaded from the server as a file on the phone. It tries to upload that picture and, if a URL comes back, marks every stored image for deletion. Saving an edit whose picture was not touched should leave the project's stored images alone and should not depend on an upload. Choosing a different picture must still replace the old ones, and creating a new project must work as it does today.

The trouble starts where a loaded project fills the form. The image block puts the first entry's file_path into picture, which is the same LiveData that holds whatever the user picks later. On submit, insertGoodsInfo wraps picture.value in a File and hands it to Token2UrlFunc under the "photo" key. Nothing between those two points asks whether the value is a path on the device or one that came down with the project.

For a freshly picked picture that is right. For an untouched one, file_path is probably a server address or storage key, because the same field is sent back as img when old entries are marked for deletion. A File built from it most likely points at nothing on the phone. What Token2UrlFunc does with such a file still has to be checked, but neither outcome is one I want for a price correction.

If the upload fails, the error ends up in the subscriber and the whole save is lost, although the user only changed text. If it somehow yields a URL, the present code adds that as a new image with delFlag "0" and then lists every old image with delFlag "1". A project with three stored images would then be reduced to one, simply because the form shows only the first.

The view model already holds what it needs to tell the cases apart. olderInfo keeps the whole loaded response, and picture starts out as exactly its first image path. So if the two strings are still equal at submit time, the user has not chosen another picture. I put that comparison in a small private function, keepsLoadedPicture, and let insertGoodsInfo branch on its answer.

One alternative is a flag that is set when the user picks a picture. That needs the activity to report the choice, and it can drift from the value actually in the LiveData. Another is to test whether the File exists, or whether the string looks like a web address. Both guess at the shape of file_path, and a picked file that has since been removed would be mistaken for a stored image. Comparing against the loaded value needs no such guess.

The next question is what to send for an untouched picture. The present code already has a case with no image change: when no URL comes back for "photo", imgUrl is left unset and the project is posted anyway. I use that same request shape. The alternative, sending the old image again with its id and delFlag "0", would be a combination these lines never produce, and I do not want to invent a new message for the server.

This does rest on the server reading an absent imgUrl as leaving the images alone. That is the natural meaning given the explicit delete flags, but it is probably worth confirming against the backend. No new field or value is sent either way, so the stored format is not at stake.

Take a project whose first image has the path "upload/pond1.jpg", and suppose the user only changes the price. Under the present lines, File("upload/pond1.jpg") goes to the upload after a token request. Should a URL come back, the list holds the new entry with "0" and the old one with "1". Under the new lines the two paths match, no token is requested, nothing is uploaded, and one insertGoodsInfo call goes out with imgUrl unset.

Now take the same form with two stored images and a newly picked "/storage/emulated/0/new.jpg". The comparison is false, so the token, upload and submit steps run in the order they have today. With a URL for "photo", the list has three entries: the uploaded one first with "0", then the two old ones with "1" and their ids. That is what the present code builds as well.

Creation needs some care. The project id is copied from info, so a call with a null info has no project to update. If olderInfo happened to be filled in that situation, skipping the images would post a project without any picture. I therefore answer false straight away when info is null, and that call keeps the upload path it has now. The activity passes its fishPondActivInfo to insertGoodsInfo, and that call needs no change.

A loaded project without images is safe too. The first path is then null, the check requires a non-empty path, and whatever picture the user picks is uploaded. The image list then contains only the new entry, since there is nothing old to mark. The same holds when olderInfo itself is null, so no special case is needed for it.

That also lets me fold together the two branches inside flatMap. One builds a list with old entries and the other a list with just the upload, but the second is simply the first with no old images. A helper, buildImgList, covers both and keeps the reactive chain readable now that it sits inside a condition. It takes a nullable string because the map lookup may return null, and the emptiness check stays at the call as it is today.

Both branches produce the result of insertGoodsInfo, so scheduling and the subscriber stay shared and the "添加中..." text appears either way. One small difference is that the direct branch serializes the body before subscribing, which is fine because nothing is left to fill in. A few comments need mending: the one on olderInfo, which promises deletion marks on every edit, and the one in onStart, which assumes a token request. The class description should mention the skipped upload as well.

Tests should pin down the requests rather than the helper. With an unchanged path and a non-null info, no token is requested and the posted body carries no imgUrl, even when several images are loaded. With a different path, the upload runs and the entries keep their order and flags. With a null info and a matching path, the upload still runs. A project loaded without images, followed by a picked file, should post exactly one entry flagged "0".

@@ -4,7 +4,8 @@
  * `ProjectParams`. `queryProjectInfoById` loads an existing project and stores it in `olderInfo`,
  * which later decides whether old images are marked for deletion. `insertGoodsInfo` validates the
  * fields, gets an upload token, uploads the chosen picture, then posts the params and calls
- * `block` on success.
+ * `block` on success. When an edited project still shows its loaded picture, the token and upload
+ * steps are skipped and the stored images are left alone.
  */
 package com.mimedex.tangzhu.ui.fishpondactivities
 
@@ -27,8 +28,8 @@
 
 class NewprojectViewModel : BaseViewModel() {
     /**
-     * Set only by `setFishPondActivInfo`; when non-null, the submit path marks the old images for
-     * deletion next to the new one.
+     * Set only by `setFishPondActivInfo`; when non-null and a different picture is uploaded, the
+     * submit path marks the old images for deletion next to the new one.
      */
     var olderInfo: QueryProjectInfoByIdResp? = null
 
@@ -70,7 +71,7 @@
         }
         fishPondActivInfo?.img?.run {
             // Only the first image is shown. All of them are still kept in `olderInfo` for the
-            // delete list.
+            // delete list, and the first path later tells whether the picture was changed.
             if (this.size > 0) {
                 picture.value = this[0].file_path
             }
@@ -101,9 +102,43 @@
             })
     }
 
+    /**
+     * True when an existing project is edited and the form still shows the picture it was loaded
+     * with. That value is a stored path, not a local file, so it must not be uploaded.
+     */
+    private fun keepsLoadedPicture(info: FishPondActivInfo?): Boolean {
+        // Without `info` there is no project to update, so there are no stored images to keep.
+        if (info == null) {
+            return false
+        }
+        val loadedPath = olderInfo?.img?.firstOrNull()?.file_path
+        return !loadedPath.isNullOrEmpty() && picture.value == loadedPath
+    }
+
+    /**
+     * The uploaded image comes first with delFlag "0". Each old image follows with delFlag "1" and
+     * its id, so two old images give three entries. Without a loaded project only the new one is
+     * listed.
+     */
+    private fun buildImgList(photoUrl: String?): ArrayList<ImgUrlInfo> {
+        val imgList = ArrayList<ImgUrlInfo>()
+        imgList.add(ImgUrlInfo().apply {
+            img = photoUrl
+            delFlag = "0"
+        })
+        // 编辑时替换旧的图片
+        olderInfo?.img?.forEach { t ->
+            imgList.add(ImgUrlInfo().apply {
+                img = t.file_path
+                delFlag = "1"
+                id = t.idX
+            })
+        }
+        return imgList
+    }
+
     fun insertGoodsInfo(info: FishPondActivInfo?) {
         val params = ProjectParams()
-        val imgs: ArrayList<Token2UrlFunc.InputInfo> = arrayListOf()
         info?.run {
             params.id = this.id
             params.fishPondId = this.fish_pond_id
@@ -172,59 +207,36 @@
             showToast.value = "请选择图片"
             return
         }
-        // The "photo" key is the same key later used to read the uploaded URL.
-        imgs.add(Token2UrlFunc.InputInfo("photo", File(picture.value!!)))
         val apiService = ApiManger.getApiService()
 
-        // The steps run in order: token, upload, then submit. The submit call is made inside
-        // `flatMap`, so it never starts before the upload result is there.
-        apiService.getOSSUpToken().map { it.obj }
-            .switchMap(Token2UrlFunc(App.instance.userId, imgs))
-            .flatMap {
-                // 编辑时替换旧的图片
-                if (olderInfo != null) {
+        val request = if (keepsLoadedPicture(info)) {
+            // `imgUrl` is left unset, so no stored image is replaced or marked for deletion.
+            apiService.insertGoodsInfo(params.toGsonBody())
+        } else {
+            // The "photo" key is the same key later used to read the uploaded URL.
+            val imgs = arrayListOf(Token2UrlFunc.InputInfo("photo", File(picture.value!!)))
+            // The steps run in order: token, upload, then submit. The submit call is made inside
+            // `flatMap`, so it never starts before the upload result is there.
+            apiService.getOSSUpToken().map { it.obj }
+                .switchMap(Token2UrlFunc(App.instance.userId, imgs))
+                .flatMap {
                     // If no URL came back for "photo", `imgUrl` is left unset and the request is
                     // sent without images.
                     if (!it["photo"].isNullOrEmpty()) {
-                        val imgList = ArrayList<ImgUrlInfo>()
-                        imgList.add(ImgUrlInfo().apply {
-                            img = it["photo"]
-                            delFlag = "0"
-                        })
-
-                        // Each old image is sent with delFlag "1" and its id. For example, with
-                        // two old images the list holds three entries: the new one first (flag
-                        // "0"), then the two old ones.
-                        if ((olderInfo?.img?.size ?: 0) != 0) {
-                            olderInfo?.img?.apply {
-                                forEach { t ->
-                                    imgList.add(ImgUrlInfo().apply {
-                                        img = t.file_path
-                                        delFlag = "1"
-                                        id = t.idX
-                                    })
-                                }
-                            }
-                        }
-                        params.imgUrl = imgList
+                        params.imgUrl = buildImgList(it["photo"])
                     }
-                } else {
-                    if (!it["photo"].isNullOrEmpty()) {
-                        params.imgUrl = arrayListOf(ImgUrlInfo().apply {
-                            img = it["photo"]
-                            delFlag = "0"
-                        })
-                    }
-                }
-                // The body is serialized only here, after `imgUrl` has been filled.
-                ApiManger.getApiService().insertGoodsInfo(params.toGsonBody())
-            }
+                    // The body is serialized only here, after `imgUrl` has been filled.
+                    apiService.insertGoodsInfo(params.toGsonBody())
+                }
+        }
+
+        request
             .compose(RxUtil.normalSchedulers())
             .subscribe(object :
                 ResultBaseObserver<Any>() {
                 override fun onStart() {
                     super.onStart()
-                    // The loading text is shown when the subscription starts, before the token
+                    // The loading text is shown when the subscription starts, before the first
                     // request runs.
                     showLoading.value = "添加中..."
                 }
